Refresh and language-change events reach the activity only if it happens to be collecting `activityEvent` at the moment they arrive. If it is not, for example before collection has started, the event vanishes and the activity can stay in the old language or miss a refresh. A collector that is still busy can also hold up the handling of all later presenter events.

Such events should wait until the activity collects them, then arrive once each, in the order they occurred. Meanwhile the other main frame events should carry on being processed.

The event loop handles `MainFrameEvent.Refresh` and `MainFrameEvent.UpdateLangEvent` by calling `_activityEvent.emit(it)` directly. `_activityEvent` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. With no subscriber, `emit` returns at once and the value is gone. Nothing in these branches checks for a subscriber, and the presenter's event is already consumed by then, so the activity has no second chance to get it. The header comment says that announcements are held until a collector exists, but these two events have no such protection.

The second weakness comes from the same call. When there is a subscriber, `emit` on an unbuffered shared flow suspends until every subscriber has received the value. If the activity is still handling one event, the emit of the next one waits for it, and that wait happens inside the `eventFlow.collect` lambda. Everything behind it then waits too, including `UpdateUserInteractionStateEvent`, which is the next branch. The flag that blocks the UI should not depend on how quickly the activity deals with a refresh.

I want to separate accepting an event from delivering it. The loop puts the value into an unlimited `Channel`, where `trySend` never suspends and does not fail for lack of room. One coroutine, launched at the start of `init`, takes values out one at a time, waits until `_activityEvent.subscriptionCount` is above 0, and then emits. Because only that coroutine delivers, the order of arrival is kept. Launching a separate waiting coroutine for each event would also avoid the loss, but then the order of a refresh and a language change would rest on the order in which the waiting coroutines are resumed, and I don't want to depend on that.

Setting `replay = 1` on `_activityEvent` looks shorter, but it is wrong for one-off events. It keeps only the latest value, so a refresh followed by a language change would still lose the refresh. It would also hand the same old event to every new collector, so an activity that is recreated would react to it again. Exposing the channel itself as the flow would change the semantics as well, since several collectors would share the values between them instead of each getting all of them. Keeping `_activityEvent` behind `activityEvent` leaves the public property and its type as they are, which matters because `StbSingleActivity` is built on this view model.

Take an `UpdateLangEvent` that arrives while `subscriptionCount` is 0. At present `emit` returns immediately, and a collector that starts a second later receives nothing. With the queue, the value stays with the delivering coroutine, which is suspended in `first { it > 0 }`, and the collector receives it as soon as it subscribes. Now take a `Refresh` followed by an `UpdateLangEvent` while the activity is busy with the `Refresh`. Today the second `emit` suspends the event loop. With the queue, only the delivering coroutine suspends, and the loop goes on to the next presenter event.

Some consequences need care. A held value carries the model from the time of the event, so the activity may see a model that is slightly old. Repeated refreshes during a gap are all delivered, not merged, because I can't assume that two `Refresh` values are interchangeable. Whether the activity copes well with a language event right after it starts collecting still has to be checked, since such an event was silently dropped before. A small gap also remains: if the only collector is cancelled while an `emit` is waiting for it, that one value is still lost.

The queue is a property declared ahead of the `init` block, so it exists before either coroutine can touch it. Both coroutines run in `viewModelScope`, so they end with the view model and the channel needs no explicit close. If nothing ever collects, the queue only holds these two rare kinds of event for the life of the view model.

A test should send a `Refresh` and then an `UpdateLangEvent` before anything collects `activityEvent`, start collecting, and expect exactly those two values in that order. A second collector that starts afterwards should receive neither of them. Another test should keep a collector suspended on the first event, send a second activity event and then an `UpdateUserInteractionStateEvent`, and check that the blocked flag changes without waiting for the collector.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-top-box main frame by collecting the presenter's event flow and turning its
  * domain model into three outputs: a screen-name app state, navigation-bar activate or deactivate
- * events, and a filtered list of bar items. Refresh and language events are passed on to the
- * activity, announcements are held until a collector exists, and a UI-block flag is set. The first
+ * events, and a filtered list of bar items. Refresh and language events are queued in order and
+ * passed on once the activity collects them, announcements are held until a collector exists, and
+ * a UI-block flag is set. The first
  * onStart sends PreStartAction and later ones send RestartAction. onStop resets the screen to
  * "root".
  */
@@ -33,6 +34,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,9 +52,17 @@
     globalSearchPresenter: GlobalSearchPresenter,
 ) : StbBaseViewModel() {
 
+    /**
+     * Refresh and UpdateLangEvent values that the activity has not received yet, oldest first.
+     * Unlimited, so the event loop can always add to it without suspending.
+     */
+    private val pendingActivityEvents = Channel<MainFrameDomainValue>(Channel.UNLIMITED)
+
     private val _activityEvent = MutableSharedFlow<MainFrameDomainValue>()
     /**
-     * Receives only the Refresh and UpdateLangEvent values from the event loop.
+     * Receives only the Refresh and UpdateLangEvent values from the event loop. Values that arrive
+     * while nobody collects are held and delivered in order to the first collector. They are not
+     * replayed to later collectors.
      */
     val activityEvent: Flow<MainFrameDomainValue?> = _activityEvent
     private val _barEvents = MutableSharedFlow<StbNavBarUiEvent>()
@@ -83,6 +93,16 @@
     val appState: State<StbUiAppState> = _appState
 
     init {
+        viewModelScope.launch {
+            // The only coroutine that emits activity events, so they keep the order in which the
+            // presenter sent them.
+            for (value in pendingActivityEvents) {
+                // Shared flow with no replay: without a collector the value would be lost.
+                _activityEvent.subscriptionCount.first { it > 0 }
+                _activityEvent.emit(value)
+            }
+        }
+
         viewModelScope.launch {
             // A null wrapper gives a null event, which falls through to the else branch.
             mainFramePresenter.eventFlow.collect {
@@ -104,11 +124,14 @@
                     }
 
                     is MainFrameEvent.Refresh -> {
-                        _activityEvent.emit(it)
+                        // Only queued here, so a missing or busy activity does not hold up the
+                        // events that follow.
+                        pendingActivityEvents.trySend(it)
                     }
 
                     MainFrameEvent.UpdateLangEvent -> {
-                        _activityEvent.emit(it)
+                        // Goes through the same queue, so it cannot overtake an earlier Refresh.
+                        pendingActivityEvents.trySend(it)
                     }
 
                     is MainFrameEvent.UpdateUserInteractionStateEvent -> {
